The Posters tab tests are getting hard to extend. The two wait timeouts are bare numbers, and 10000 appears twice with no name saying what it bounds. The scroll-to-end loop is written inline inside one test. The See all subtitle lookup and the three checks on the See all intent are spelled out by hand, so a test for another category would copy them again. The tests should read as steps: open the tab, scroll to the end, check a row, check the intent. They should check exactly what they check today, with the same timeouts and the same expected values.

Both tests start from openPostersTab. It starts the test server, builds MainActivity, taps the Posters tab, finds the fragment under the "CategoryFragment" tag and waits for initialLoaded. Each test then runs its own steps. What those steps have in common is repeated in place instead of being named, and the timeouts are bare literals.

The timeouts are the smallest part. openPostersTab waits 10000 ms for the first page. seeAllListsTheCategory also waits 10000 ms for the See all grid to hold five items. categoriesLoadPageByPage waits 20000 ms for endReached. The two 10000s mean the same thing, "an asynchronous load should have arrived by now", but nothing ties them together. Someone raising one for a slow machine could easily miss the other. I want one named constant for the load wait and one for the longer wait for the end of the list. Both keep their current values, so no test gets more or less time than it has now.

The scroll loop in categoriesLoadPageByPage is a multi-line lambda inside an assertTrue. It carries a comment explaining the lambda and also a remark about how the category names grow. Moving the loop into a small static helper that returns the result of AppTestSupport.idleUntil lets the test read as "assert that scrolling reaches the end". The loop's explanation then lives on the helper, and the remark about two names growing to three stays next to the assertions it describes. The helper still scrolls to fragment.posters.size() - 1 on every pass and still returns fragment.endReached, so the polling behaviour does not change. Since idleUntil already returns the boolean that assertTrue receives, the helper returns it unchanged and the assertion stays in the test, where a failure points.

I could instead fold the wait into openPostersTab with a flag, or make openPostersTab scroll on request. That would mix two different setups into one method, and the See all test would have to pass a flag it never uses. Keeping openPostersTab as it is and adding a separate helper avoids that.

In seeAllListsTheCategory, list.getChildAt(n).findViewById(R.id.subtitle) appears twice: once to check that row 1 hides its subtitle and once to click row 0's subtitle. A helper that takes the list and a row position returns the same View, and the two call sites shrink to what they mean. The helper does not check for a null child, and I am not adding a check. If the row is missing, the test should fail the way it does today.

The three intent assertions also form a unit. They check that the component class is SeeAllActivity, that the "TYPE_ID" int extra is 1 (default 0), and that the "CAT_NAME" string extra is "Business". Any later test that taps another category would repeat all three. A helper taking the intent, the expected type id and the expected name keeps the same three assertEquals calls in the same order, with the same extra keys and the same default of 0. For this test, calling it with 1 and "Business" gives exactly the checks that run now. The component class is still compared by getClassName against SeeAllActivity.class.getName(), and a null component still fails the test with a NullPointerException as before.

The names helper casts item to PosterType twice and calls getTypeName twice in one condition. I want to skip non-PosterType items early, read the name once into a local, and add it only if it is not null. The filter is the same: items that are not PosterType are dropped, PosterType entries with a null name are dropped, and order is preserved. Take a posters list holding a PosterType named Business, a non-PosterType header object, a PosterType with a null name, and a PosterType named Sale. The present loop builds [Business, Sale]. The new loop skips the header, reads null for the third item and does not add it, and builds the same list, so toString still gives "[Business, Sale]". For the final page state, Business, Sale and Food in order, both forms give "[Business, Sale, Food]", which is the value the first test expects.

The home field stays a field, as its comment says, because seeAllListsTheCategory reads it after openPostersTab returns. The helpers do not touch it. subtitleAt and assertSeeAllIntent only take arguments, and scrollToEnd only uses the fragment passed to it. All three can therefore be static, like names already is, which shows they carry no test state.

The comments need care. The comment in categoriesLoadPageByPage that mentions "20000 ms" would become stale once the literal moves into a constant. I am moving that explanation to the helper's javadoc and stating it in terms of endReached and the end timeout, keeping only the remark about the names growing in the test. The comment above the subtitle checks still describes them correctly, since row 1's subtitle is still checked for GONE and row 0's is still clicked. The grid comment about waiting for exactly five posters also stays true.

No new imports are needed. View, Intent, RecyclerView, R, SeeAllActivity and PosterType are all imported already. The constants are ints. The literals passed to idleUntil compile now, and since an int widens to long, the constants work whichever of the two the parameter is. Nothing outside this test class refers to these private helpers, and the test method names stay the same, so test reports and filters keep matching.

Every assertion that runs today still runs, with the same expected values: the initial "[Business, Sale]", the final "[Business, Sale, Food]", the progress bar being GONE, row 1's subtitle being GONE, the three intent checks, the grid reaching exactly five items, and the error layout being GONE. The tests check what they checked before. The difference is that a case for another category or another page count can now be written with a few calls.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterListFragmentTest {
 
+    /** How long a first page, or the See all grid, may take to arrive. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
+    /** How long scrolling through every page may take before the list reports its end. */
+    private static final int END_TIMEOUT_MS = 20000;
+
     /**
      * Kept in a field so that seeAllListsTheCategory can read the activity started from home after
      * openPostersTab returns.
@@ -48,7 +54,7 @@
         AppTestSupport.idle(100);
         PosterListFragment fragment =
                 (PosterListFragment) home.getSupportFragmentManager().findFragmentByTag("CategoryFragment");
-        assertTrue(AppTestSupport.idleUntil(() -> fragment.initialLoaded, 10000));
+        assertTrue(AppTestSupport.idleUntil(() -> fragment.initialLoaded, LOAD_TIMEOUT_MS));
         return fragment;
     }
 
@@ -57,12 +63,8 @@
     public void categoriesLoadPageByPage() {
         PosterListFragment fragment = openPostersTab();
         assertEquals("[Business, Sale]", names(fragment));
-        // Each pass scrolls to the current last item and idles, repeating until endReached is set
-        // or 20000 ms pass. Over the pages the named categories grow from two to three.
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            fragment.recyclerView.scrollToPosition(fragment.posters.size() - 1);
-            return fragment.endReached;
-        }, 20000));
+        // Over the pages the named categories grow from two to three.
+        assertTrue(scrollToEnd(fragment));
         assertEquals("[Business, Sale, Food]", names(fragment));
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
     }
@@ -74,18 +76,16 @@
         RecyclerView list = fragment.recyclerView;
         // The second visible row hides its See all subtitle. Tapping the first row's subtitle
         // opens SeeAllActivity with TYPE_ID 1 and CAT_NAME Business.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.subtitle).getVisibility());
-        list.getChildAt(0).findViewById(R.id.subtitle).performClick();
+        assertEquals(View.GONE, subtitleAt(list, 1).getVisibility());
+        subtitleAt(list, 0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SeeAllActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("TYPE_ID", 0));
-        assertEquals("Business", intent.getStringExtra("CAT_NAME"));
+        assertSeeAllIntent(intent, 1, "Business");
 
         SeeAllActivity seeAll = Robolectric.buildActivity(SeeAllActivity.class, intent).setup().get();
         RecyclerView grid = seeAll.findViewById(R.id.see_all_recycler_view);
         // The grid fills asynchronously, so the test waits until it holds exactly the category's
         // five posters.
-        assertTrue(AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 5, 10000));
+        assertTrue(AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 5, LOAD_TIMEOUT_MS));
         assertEquals(View.GONE, seeAll.findViewById(R.id.layout_error).getVisibility());
     }
 
@@ -95,10 +95,37 @@
         // Only named categories are collected, in list order, and List.toString renders them as
         // "[Business, Sale]".
         for (Object item : fragment.posters) {
-            if (item instanceof PosterType && ((PosterType) item).getTypeName() != null) {
-                names.add(((PosterType) item).getTypeName());
+            if (!(item instanceof PosterType)) {
+                continue;
+            }
+            String name = ((PosterType) item).getTypeName();
+            if (name != null) {
+                names.add(name);
             }
         }
         return names.toString();
     }
+
+    /**
+     * Scrolls to the current last item and idles, repeating until the fragment sets endReached or
+     * END_TIMEOUT_MS pass. Returns whether the end was reached.
+     */
+    private static boolean scrollToEnd(PosterListFragment fragment) {
+        return AppTestSupport.idleUntil(() -> {
+            fragment.recyclerView.scrollToPosition(fragment.posters.size() - 1);
+            return fragment.endReached;
+        }, END_TIMEOUT_MS);
+    }
+
+    /** The See all subtitle of the visible row at the given child position. */
+    private static View subtitleAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.subtitle);
+    }
+
+    /** Checks that the intent opens SeeAllActivity for the given category. */
+    private static void assertSeeAllIntent(Intent intent, int typeId, String categoryName) {
+        assertEquals(SeeAllActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(typeId, intent.getIntExtra("TYPE_ID", 0));
+        assertEquals(categoryName, intent.getStringExtra("CAT_NAME"));
+    }
 }
